On the live ring-sport screen, the previous and play buttons can appear while the session is locked. After a pause change they are shown again half a second later without regard to the lock, and tapping play then sends a pause to the ring even though the screen is locked. The lock exists to stop accidental touches, so this defeats its purpose. Previous and play should be visible only while the session is running and unlocked, whichever state changed last, and play should do nothing while locked. The half-second delay after a pause change should stay.

Two observers in initData write the visibility of buttonPrevious and buttonPlay, and they apply different rules. The lock observer hides both buttons when lock is true or when pause.value is anything but false. The pause observer posts a lambda with a 500 ms delay, and that lambda looks only at the pause value it captured. It never reads viewModel.lock, so whenever pause becomes false, both buttons become visible 500 ms later, even if the session is locked at that moment. Because the lambda runs late, it also overrides whatever the lock observer has decided in the meantime.

The click branch for buttonPlay makes this more than a cosmetic fault. It checks only that pause is not true, and then it builds the status bean for SPORT_STATUS_PAUSE. A play button that wrongly appears on a locked screen is therefore a working button, and an accidental touch can pause the workout.

A locked session with a changing pause value is reachable, because pausing is asynchronous. The view model pauses only when the ring answers SUCCEED, so there is a window after the tap on play in which pause is still false. Locking, which is probably what buttonPrevious does, can happen in that window. The answer then arrives and the session is both paused and locked. When it later resumes, pause becomes false while lock is probably still true, unless SportModel clears it on restart, which I still have to check. Re-creating the screen during a locked session should lead to the same place if the view model keeps its values, since both observers then receive their current value again.

Take lock = true and pause changing from true to false. Under the present lines the buttons are INVISIBLE at first, and after 500 ms the lambda evaluates its captured pause = false and sets both to VISIBLE. A tap on play passes the check and goes on to build the pause status. Under the new lines the delayed update reads pause.value == false and lock.value == true, so both buttons stay INVISIBLE, and the click branch refuses the tap as well. With lock = false and the same pause change, both versions show the buttons after 500 ms.

The direct remedy is to add a lock check inside the delayed lambda, but that leaves the same rule written twice, which is how two versions can drift apart. I prefer one function, updateRunningControls, that reads both LiveData values and sets both buttons. The lock observer calls it immediately and the pause observer calls it after the delay. Reading lock and pause when the function runs, instead of capturing them, matters because either can change during the 500 ms. Inside the lock observer the result is the same as today, since lock.value is the value being delivered.

Reading the state late has one side effect to handle. If a pause is followed by a resume within 500 ms, the update left over from the pause would now see pause = false and show the buttons before the resume's own delay has passed. I therefore keep a single Runnable and remove any waiting instance before posting it again, so the delay always counts from the latest pause change. Today two lambdas would run one after the other in that case, and the first would only set a state that is already out of date.

Null values need a decision. A null pause keeps the buttons hidden, as the lock observer's comment already says. A null lock counts as unlocked, which matches the present pause observer, because that one ignores lock entirely. In the play branch I compare lock.value with true instead of using !!, so a lock without a value does not introduce a new exception. I do not discard a pause that the ring confirms after the screen has been locked: the ring has already paused by then, and the view model should follow it.

A test should fix lock at true, move pause from true to false, let more than 500 ms pass and expect both buttons to be INVISIBLE, then repeat with lock at false and expect VISIBLE. It should also click play while locked and expect that no pause status is sent. A pause and resume less than 500 ms apart should run the delayed update only once, when the second delay ends. MoreSportActivity refers to this screen only by its class, so nothing changes for it.

@@ -59,23 +59,40 @@
      */
     private var startTime: Long = 0
     private val interval = 1000
+    /**
+     * Delayed update of previous and play after a pause change. One instance is kept so that a
+     * newer change can replace an update that is still waiting.
+     */
+    private val runningControlsUpdate = Runnable { updateRunningControls() }
+
+    /**
+     * Shows previous and play only while the session is running and not locked. Both states are
+     * read here, so the result does not depend on which observer asks for it. A null pause value
+     * hides the buttons, and a null lock value counts as not locked.
+     */
+    private fun updateRunningControls() {
+        val running = viewModel.pause.value == false
+        val locked = viewModel.lock.value == true
+        val visibility = if (running && !locked) View.VISIBLE else View.INVISIBLE
+        binding.buttonPrevious.visibility = visibility
+        binding.buttonPlay.visibility = visibility
+    }
+
     override fun initData() {
         super.initData()
-        // Previous and play show only when unlocked and pause is exactly false, so a null pause
-        // value also hides them. Total time and lyric show only while locked.
+        // Previous and play depend on both lock and pause, so both observers leave them to
+        // updateRunningControls. Total time and lyric show only while locked.
         viewModel.lock.observe(this) { lock ->
-            binding.buttonPrevious.visibility = if (lock || viewModel.pause.value != false) View.INVISIBLE else View.VISIBLE
-            binding.buttonPlay.visibility = if (lock || viewModel.pause.value != false) View.INVISIBLE else View.VISIBLE
+            updateRunningControls()
             binding.textTotalTime.visibility = if (lock) View.VISIBLE else View.INVISIBLE
             binding.textLyric.visibility = if (!lock) View.INVISIBLE else View.VISIBLE
         }
-        // Button visibility changes 500 ms later, while info, artist and next slide in from the
-        // bottom over 600 ms.
+        // Previous and play change 500 ms later, while info, artist and next slide in from the
+        // bottom over 600 ms. The delay counts from the latest pause change, and the state is read
+        // when it ends, because the lock can change in the meantime.
         viewModel.pause.observe(this) { pause ->
-            binding.buttonPrevious.postDelayed({
-                binding.buttonPrevious.visibility = if (pause) View.INVISIBLE else View.VISIBLE
-                binding.buttonPlay.visibility = if (pause) View.INVISIBLE else View.VISIBLE
-            }, 500)
+            binding.buttonPrevious.removeCallbacks(runningControlsUpdate)
+            binding.buttonPrevious.postDelayed(runningControlsUpdate, 500)
             val transition = Slide(Gravity.BOTTOM)
             transition.duration = 600
             // Must run before the visibility changes below, or they would apply without the slide
@@ -152,9 +169,10 @@
                 }
 
                 binding.buttonPlay.id -> {
-                    // Pause is sent only while running. The view model pauses only when the ring
-                    // answers SUCCEED, and any other state leaves the screen unchanged.
-                    if (!viewModel.pause.value!!) {
+                    // Pause is sent only while running and not locked. The view model pauses only
+                    // when the ring answers SUCCEED, and any other state leaves the screen
+                    // unchanged.
+                    if (viewModel.lock.value != true && !viewModel.pause.value!!) {
                         val bean = SendRingSportStatusBean(
                             sportType.toInt(),
                             RingSportCallBack.RingSportStatus.SPORT_STATUS_PAUSE.ordinal, startTime / 1000
